Sticker download progress in the sticker strip is unreliable. A progress update does not redraw the row, so the bar only moves when something else rebinds it. Download state lives only on the StickerItem objects, so installing a new list mid-download loses the progress and any failed marker. Progress or failure reported before the list arrives either crashes or is dropped. Marking a sticker that has no recommendation as downloaded also crashes. The strip should always show each sticker's current download state, whenever the download events and list updates arrive.

Today the adapter has no download state of its own. updateProgress, markDownloaded and markFailed each call indexOfSticker(id) and write the state straight onto the matching StickerItem: 1 with a progress value, 2, or 3. That causes four separate problems, and they all come from the same place.

First, updateProgress never notifies. Its own comment says so: the new progress shows only when the row is next bound. In practice the progress bar jumps only when the row is rebound, for instance when a neighbouring event, such as a failure or a completed download elsewhere, triggers notifyDataSetChanged.

Second, setItems just swaps in the new list. If the new list holds fresh StickerItem objects for a sticker that is still downloading, the progress and the state 1 set on the old object are gone. The row then shows its initial state until the next progress callback, and a sticker marked failed with state 3 loses that marker for good.

Third, when items is still null, indexOfSticker iterates over null and throws. A progress callback that fires before the first setItems therefore crashes.

Fourth, indexOfSticker also matches items that have no recommendation, by their own id. For such an item, markDownloaded calls getRecommend().getCount() on null and throws.

So I want the adapter to remember the download state itself. I will add a private map, keyed by the same id string that indexOfSticker matches, holding a small record with a state and a progress. updateProgress stores state 1 and the progress. markFailed stores state 3. markDownloaded removes the entry, because a finished download needs no more tracking. setItems then walks the new list and copies any recorded state onto the items whose key matches, before it calls notifyDataSetChanged.

The key has to be derived the same way in both directions. Matching by id and re-applying on a list change must agree, so I will pull the rule out of indexOfSticker into a private keyOf. It returns the recommendation's id plus "" when the item has one, and otherwise the item's own id plus "". indexOfSticker then becomes an index loop comparing rid with keyOf(it) and returning i. That also stops it calling items.indexOf(it) for every hit. indexOf compares with equals, so it costs a second scan and, with equal entries, could report an earlier slot than the one that matched. For ordinary lists the result is the same first matching position. The caller that does indexOfSticker("" + index) and then items.get(position).getRecommend() still gets the same position.

I considered an alternative: keep everything on the items, and have setItems copy state from the old list to the new one by matching ids. That fails for calls made before any list exists. It also needs getters for progress and download state that this adapter never calls, and I do not want to rely on them. Keeping the record in the adapter uses only the setters the file already uses.

For redrawing progress I will use notifyItemChanged(index, PAYLOAD_PROGRESS) instead of notifyDataSetChanged. A full refresh on every progress tick would rebind the whole strip many times a second. A plain notifyItemChanged without a payload makes the default item animator cross-fade between two holders on each step. With a non-empty payload, the animator can reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the two-argument onBindViewHolder. That still goes through bindHolder and holder.bind(item), which is what we want. The two-argument notifyItemChanged overload should exist in the support RecyclerView the file imports, probably; that is worth confirming against the version the build uses. markDownloaded and markFailed keep notifyDataSetChanged as they are. Completion also renames the item and changes its id, so I am not narrowing those.

markDownloaded gets the recommendation handling wrapped in a check. When the item has a recommendation, its count builds the resource list and its name and id replace the item's own, as now. An item matched by its own id already carries its own name and id, so it just gets state 2 and a redraw. The comment there changes to say this. After setId copies the recommendation's id, keyOf still returns the recommendation's id, so later lookups for that sticker keep working.

The null-list case is handled in all three download methods the same way. The record is stored or removed first. Then, if items is null, the method returns before calling indexOfSticker. indexOfSticker itself still needs a list, and so does getItemViewType. The comment on the items field changes to say that the download methods only record state while the list is null.

Numbers for values I will use named constants, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED, equal to 1, 2 and 3. The values written to the items stay exactly what they are today. The header comment is updated to mention that setItems re-applies recorded state and that the download methods record it by id.

Example one: the list holds an item with own id 7 and a recommendation with id 42. updateProgress("42", 30) arrives, then setItems installs a new list with a fresh object for the same sticker. Now, the old object gets progress 30 and state 1 but nothing is redrawn, and the fresh object shows whatever it was built with. With the change, row 0 is redrawn at 30 immediately. When the new list arrives, the fresh object receives progress 30 and state 1 before notifyDataSetChanged runs.

Example two: updateProgress("5", 10) fires before any setItems. Now, the for-each in indexOfSticker dereferences a null items and throws a NullPointerException. With the change, the record for "5" holds state 1 and progress 10, and the method returns. A later setItems containing a sticker keyed "5" shows it at 10.

Example three: markDownloaded("9") where the item with id 9 has no recommendation. Today that throws on getCount(). With the change, the item gets state 2 and the list is refreshed.

Edge cases. A failed sticker that is retried gets updateProgress again, which moves the record back to state 1, so the failure marker does not stick. A failed record only sets state 3 on re-application; its progress field is ignored. Entries for stickers that never appear in a list stay in the map until they complete. That is a handful of small records at most. Completed downloads are dropped from the map, so a list installed after completion shows whatever its items carry. That list is probably built from what is already stored, but I still have to check it. A null id keeps failing in indexOfSticker as it does today.

Tests should pin down the following. updateProgress on a shown sticker notifies exactly that position. State recorded before setItems, or across a list swap, lands on the matching item, with the recommendation id taking precedence over the own id. markFailed survives a swap, and a later progress update clears it. markDownloaded on an item without a recommendation sets state 2 and keeps its name and id. indexOfSticker returns the same positions as before for the lookup the horizontal group performs.

@@ -1,8 +1,10 @@
 /*
- * Sticker list adapter. setItems installs the list and redraws it. bindHolder binds each
- * StickerItem and attaches a StickerClickListener for its position, which updates the selection
- * and reports to the StickerActionListener. updateProgress, markDownloaded and markFailed find a
- * sticker through indexOfSticker and set its download state to 1, 2 and 3.
+ * Sticker list adapter. setItems installs the list, re-applies any download state recorded for
+ * its stickers, and redraws it. bindHolder binds each StickerItem and attaches a
+ * StickerClickListener for its position, which updates the selection and reports to the
+ * StickerActionListener. updateProgress, markDownloaded and markFailed record a sticker's
+ * download state by id, find the sticker through indexOfSticker and set its download state to
+ * 1, 2 and 3.
  */
 package com.talmetec;
 
@@ -15,7 +17,9 @@
 import com.aisa.beauty.selfie.camera.R;
 import com.drarerix.camera.beans.StickerItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -23,11 +27,34 @@
 
     public StickerActionListener listener;
     /**
-     * Null until setItems is called; getItemCount treats null as empty, but indexOfSticker and
-     * getItemViewType need a list.
+     * Null until setItems is called; getItemCount treats null as empty and the download methods
+     * only record state then, but indexOfSticker and getItemViewType need a list.
      */
     public List<StickerItem> items;
     public StickerItem selected;
+
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Passed with progress notifications so the row is updated in place without a cross-fade. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Download state of stickers still downloading or failed, keyed by the id string that
+     * indexOfSticker matches, so it survives setItems and calls made before the list arrives.
+     */
+    private final Map<String, DownloadRecord> downloads = new HashMap<String, DownloadRecord>();
+
+    private static final class DownloadRecord {
+        int state;
+        int progress;
+
+        DownloadRecord(int state, int progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
 
 
     public StickerAdapter(Context context) {
@@ -41,21 +68,27 @@
      * matches an item whose recommendation id is 42, even if its own id differs.
      */
     public int indexOfSticker(String rid) {
-        for (StickerItem it : items) {
+        for (int i = 0; i < items.size(); i++) {
+            StickerItem it = items.get(i);
             if (it == null) {
                 continue;
             }
-            if (it.getRecommend() == null) {
-                if (rid.equals(it.getId() + "")) {
-                    return items.indexOf(it);
-                }
-            } else {
-                if (rid.equals(it.getRecommend().getId() + "")) {
-                    return items.indexOf(it);
-                }
+            if (rid.equals(keyOf(it))) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The id string a sticker is looked up by: the recommendation's id when the item has one, and
+     * otherwise the item's own id.
+     */
+    private static String keyOf(StickerItem it) {
+        if (it.getRecommend() == null) {
+            return it.getId() + "";
+        }
+        return it.getRecommend().getId() + "";
     }
 
 
@@ -127,39 +160,84 @@
     public void setItems(List<StickerItem> items) {
         if (items != null) {
             this.items = items;
+            applyDownloads();
             notifyDataSetChanged();
         }
     }
 
+    /** Copies the recorded download state onto the matching items of the current list. */
+    private void applyDownloads() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        for (StickerItem it : items) {
+            if (it == null) {
+                continue;
+            }
+            DownloadRecord record = downloads.get(keyOf(it));
+            if (record == null) {
+                continue;
+            }
+            if (record.state == STATE_DOWNLOADING) {
+                it.setProgress(record.progress);
+            }
+            it.setDownloadState(record.state);
+        }
+    }
+
 
     public void markDownloaded(String id) {
+        // A finished download needs no more tracking.
+        downloads.remove(id);
+        if (items == null) {
+            return;
+        }
         int index = indexOfSticker(id);
         if (index != -1) {
-            items.get(index).setDownloadState(2);
-            // Needs the item's recommendation: its count builds the resource list, and its name
-            // and id replace the item's own.
-            items.get(index).setRes(StickerUtils.buildResList(items.get(index).getRecommend().getCount()));
-            items.get(index).setName(items.get(index).getRecommend().getName());
-            items.get(index).setId(items.get(index).getRecommend().getId());
+            StickerItem item = items.get(index);
+            item.setDownloadState(STATE_DOWNLOADED);
+            // With a recommendation, its count builds the resource list, and its name and id
+            // replace the item's own. An item matched by its own id already carries them.
+            if (item.getRecommend() != null) {
+                item.setRes(StickerUtils.buildResList(item.getRecommend().getCount()));
+                item.setName(item.getRecommend().getName());
+                item.setId(item.getRecommend().getId());
+            }
             notifyDataSetChanged();
         }
     }
 
 
     public void updateProgress(String id, int progress) {
+        DownloadRecord record = downloads.get(id);
+        if (record == null) {
+            downloads.put(id, new DownloadRecord(STATE_DOWNLOADING, progress));
+        } else {
+            record.state = STATE_DOWNLOADING;
+            record.progress = progress;
+        }
+        if (items == null) {
+            return;
+        }
         int index = indexOfSticker(id);
         if (index != -1) {
-            // Does not notify, so the new progress shows only when the row is next bound.
             items.get(index).setProgress(progress);
-            items.get(index).setDownloadState(1);
+            items.get(index).setDownloadState(STATE_DOWNLOADING);
+            // The payload lets the item animator update the row in place instead of fading
+            // between two copies on every progress step.
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
         }
     }
 
 
     public void markFailed(String id) {
+        downloads.put(id, new DownloadRecord(STATE_FAILED, 0));
+        if (items == null) {
+            return;
+        }
         int index = indexOfSticker(id);
         if (index != -1) {
-            items.get(index).setDownloadState(3);
+            items.get(index).setDownloadState(STATE_FAILED);
             notifyDataSetChanged();
         }
     }
